A ServiceException should keep the failure details it is given. Today a message passed to its constructor is lost: getMessage returns null, and without a localized text the printed exception shows only the class name. Symptom data and parameter errors cannot be stored one by one unless an array of the right size is already set. Make the constructor message available, let the localized message fall back to the plain one, let indexed writes extend the arrays, and let callers append an entry without knowing its position. Indexed reads stay as strict as now.

The common thread here is that ServiceException accepts information and then fails to give it back, or refuses it outright. The constructor that takes a String hands it to super(message) and stops there, while getMessage returns this.message, a private field declared in this class. Nothing connects the two, so the text sits inside Throwable where getMessage never looks. The existing comments describe this as a known trait, but I see no benefit in it for anyone who writes or reads such an exception.

The effect is easy to trace with one input. For new ServiceException("Order is locked"), the present constructor leaves the private field null, so getMessage returns null. getLocalizedMessage returns its own separate field, also null. Throwable.toString builds its text from getLocalizedMessage, so the printed exception is the bare class name. The one sentence that explains the failure never reaches a log, although the code that threw the exception supplied it.

I know that TsCommunication puts e.getMessage() into the argument arrays it builds for operations such as sendBOD(), and that it passes e.getMessage() and e.getLocalizedMessage() side by side in another call. Those expressions keep compiling unchanged. What they receive differs only where they would get null today: a constructor message now arrives, and a missing localized text is replaced by the plain message. That difference is the purpose of the work.

For the message I assign the private field in the constructor, next to the super call. The alternative is to leave the field alone and have getMessage consult super.getMessage() when the field is null. I prefer the assignment because it leaves a single place that decides the answer. With the fallback, clearing the message by setting null would bring the constructor text back, which would surprise whoever cleared it. With the assignment, the value set last is the value reported, and null remains a legitimate value.

The no-argument constructor has no message to keep, so its behaviour stays: getMessage reports null until a message is set. Its comment needs care, though. It currently says that any ServiceException created without setMessage reports null, which stops being true once the other constructor stores its argument. I narrow that comment to the empty constructor and give the String constructor its own description. The comment above getMessage makes the same outdated claim and has to change with it.

For the localized message I follow the convention Throwable itself sets, where getLocalizedMessage gives the same result as getMessage unless a subclass has something better. The override here returns its field unconditionally and so loses that default. This matters even when the plain message is set correctly, because toString reads only the localized one. I return getMessage() when the field is null and the field otherwise. An empty string counts as a supplied text and is returned as it is, since only null means that nothing was provided.

I call getMessage() there and do not read the private field directly. The result is the same for this class, but a subclass that overrides getMessage then sees its own text in the fallback, just as it would with plain Throwable. There is no risk of recursion, because getMessage only returns the field and never asks for the localized version.

The second half concerns the two arrays. The indexed setters write straight into this.symptomData[index] and this.serviceParameterErrors[index]. On a fresh exception both arrays are null, so setSymptomData(0, "A") throws NullPointerException, and an index at or beyond the length of an existing array throws ArrayIndexOutOfBoundsException. Code that is busy reporting one failure can therefore raise a different one, and the first is lost. Working around that means counting the entries before recording any of them.

I let each indexed setter first obtain an array that has room for the index, then perform the same assignment as before. On a fresh exception, setSymptomData(0, "A") now produces an array of length 1 holding "A". A following setSymptomData(2, "C") extends it to length 3, with "A" at 0, null at 1 and "C" at 2. Growing to exactly index + 1 matters, because the array is exposed as data and spare capacity would look like extra empty entries.

Appending is the more natural operation when symptoms or parameter errors turn up one at a time, so I add addSymptomData and addServiceParameterError. Each takes the current length, or 0 when there is no array, as the next position and goes through the indexed setter. Continuing the example, addSymptomData("D") stores "D" at index 3. It deliberately does not fill the gap at index 1: the method appends after the last position and does not search for free slots. Storing a null entry is allowed too, as it is with the indexed setters.

A list inside the class would make appending cheaper, but the properties are arrays and probably have to stay arrays for whatever maps this structure to and from the web service. Converting on every access would also change which array callers hold. Copying on growth costs more for long sequences, yet error details are presumably few. I write one private helper per element type, which repeats a few lines but avoids reflection and casts and guarantees that a new array has the declared element type.

The boundaries need to stay honest. When the index is inside the current array, the helper returns that very array, so an in-range write still lands where it does today, including in an array the caller supplied. Only growth makes a copy, and then the caller's shorter array is left untouched. A negative index is always less than the length, so the helper hands back what it got and the assignment fails as it does now: NullPointerException without an array, ArrayIndexOutOfBoundsException with one.

I leave the indexed getters strict. A read past the end usually means a wrong loop bound, and quietly returning null would hide that, whereas a write past the end has an obvious sensible meaning. The comment on the symptom getter therefore keeps its warning and says that extension belongs to the setter. One thing remains to be checked: the two public methods alter the class's computed serial version unless one is declared, which matters only if serialized instances pass between different builds.

Tests should pin the message behaviour first: the constructor text comes back from getMessage, getLocalizedMessage and toString, a later setMessage replaces it, and an explicit localized text wins over the plain one. For both arrays they should cover a write on a fresh exception, a write that skips a position, an append with and without an existing array, and an in-range write that keeps the same array object. Finally, negative writes and out-of-range reads should still throw, so that the new leniency does not spread further than intended.

@@ -3,15 +3,20 @@
 /*Defines a error structure containing information related to issues encountered during the invocation of an operation on the Telesales web service.  Service Exceptions can explain the error with a message as well as symptom data; the correlation identifier is a value that can be used to link a specific request to errors.  Parameter errors describe the failing parameters.*/
 public class ServiceException extends Exception {
 	/**
-	 * Its own message field shadows the one held by Throwable, so a ServiceException created
-	 * without setMessage reports a null getMessage.
+	 * Creates an exception without details, to be filled in afterwards. Its own message field
+	 * shadows the one held by Throwable, so getMessage reports null until setMessage is called.
 	 */
 	public ServiceException() 	{
 	
 	}
 
+	/**
+	 * Creates an exception that reports the given message. The message is kept in the field of this
+	 * class as well, because getMessage reads that field and not the one held by Throwable.
+	 */
 	public ServiceException(String message) 	{
 		super(message);
+		this.message = message;
 		
 	}
 	
@@ -44,7 +49,8 @@
 	private String message;
 	
 	/**
-	 * This returns the field set through setMessage, not the message passed to the constructor.
+	 * This returns the message passed to the constructor, unless setMessage has replaced it since.
+	 * Setting null clears the message; the one from the constructor does not come back.
 	 */
 	public String getMessage()	{
 		return this.message;
@@ -59,7 +65,14 @@
 	
 	private String localizedMessage;
 	
+	/**
+	 * Returns the text set through setLocalizedMessage. Without one it falls back to getMessage, as
+	 * Throwable does, so that toString and a printed stack trace carry the message as well.
+	 */
 	public String getLocalizedMessage()	{
+		if (this.localizedMessage == null) {
+			return getMessage();
+		}
 		return this.localizedMessage;
 	
 	}
@@ -83,16 +96,30 @@
 	}
 
 	/**
-	 * Indexed access throws NullPointerException until an array has been set, and it throws for an
-	 * out-of-range index. It never grows the array.
+	 * Reading by index throws NullPointerException until there is an array, and it throws for an
+	 * out-of-range index. Only writing extends the array.
 	 */
 	public String getSymptomData(int index )	{
 		return this.symptomData[index];
 	
 	}
 	
+	/**
+	 * Stores one entry, creating the array or extending it when the index lies past its end.
+	 * Entries already present are kept and skipped positions are null. An array that is too short
+	 * is replaced by a longer copy and is not changed itself.
+	 */
 	public void setSymptomData(int index, String  value)	{
+		this.symptomData = extendSymptomData(this.symptomData, index);
 		this.symptomData[index] = value;
+	
+	}
+	
+	/**
+	 * Appends one entry after the last position, creating the array if there is none.
+	 */
+	public void addSymptomData(String value)	{
+		setSymptomData(this.symptomData == null ? 0 : this.symptomData.length, value);
 	
 	}
 
@@ -115,11 +142,20 @@
 	}
 	
 	/**
-	 * Like the symptom-data accessors, this writes into the existing array only, so the array must
-	 * be set and large enough beforehand.
+	 * Like the indexed symptom-data setter, this creates or extends the array as needed, so the
+	 * errors can be stored one at a time without sizing an array beforehand.
 	 */
 	public void setServiceParameterErrors(int index, ServiceParameterError  value)	{
+		this.serviceParameterErrors = extendServiceParameterErrors(this.serviceParameterErrors, index);
 		this.serviceParameterErrors[index] = value;
+	
+	}
+	
+	/**
+	 * Appends one error after the last position, creating the array if there is none.
+	 */
+	public void addServiceParameterError(ServiceParameterError value)	{
+		setServiceParameterErrors(this.serviceParameterErrors == null ? 0 : this.serviceParameterErrors.length, value);
 	
 	}
 
@@ -136,6 +172,40 @@
 	
 	}
 
+	/**
+	 * Returns an array with room for the index: the given one if it is long enough, otherwise a copy
+	 * that ends at the index. For a negative index the given array comes back as it is, so that the
+	 * write that follows fails.
+	 */
+	private static String[] extendSymptomData(String[] current, int index)	{
+		int length = current == null ? 0 : current.length;
+		if (index < length) {
+			return current;
+		}
+		String[] extended = new String[index + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		return extended;
+	
+	}
+
+	/**
+	 * Does for the parameter errors what extendSymptomData does for the symptom data.
+	 */
+	private static ServiceParameterError[] extendServiceParameterErrors(ServiceParameterError[] current, int index)	{
+		int length = current == null ? 0 : current.length;
+		if (index < length) {
+			return current;
+		}
+		ServiceParameterError[] extended = new ServiceParameterError[index + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		return extended;
+	
+	}
+
 	
 		
 }
